The ingot's definition states the same facts in more than one spot. Its numeric id 424 is written once where the item is built and again where it is registered. Its name "Ingots" appears as the unlocalized name and again as the registry name. Those pairs can drift apart if one copy changes and the other does not.

The crafting pattern also fills its empty cells with a letter that has no key, and a comment is needed to explain it.

The id and name should each be stated once, and the recipe's empty cells should read as empty. The registry entry, the item name and the recipe itself must stay exactly as they are today.

Today the class builds its single item with `new Itemingots(424)`. The constructor ignores that argument. Inside the constructor it calls `func_77655_b("Ingots")`. The static block then registers the same object with `Item.field_150901_e.func_148756_a(424, "Ingots", item)`. So the number 424 is written twice and the string "Ingots" is written twice. Nothing ties the copies together. If someone moves the id to resolve a clash, they have to remember to change it in both places.

A mismatch would not fail to compile. The item would simply be registered under a number that its construction site no longer shows. The name has the same weakness. The registry name and the unlocalized name are probably meant to agree, and today that agreement holds only because the two literals happen to match.

The recipe in `load` has a smaller version of the same problem. The pattern is "XXX", "X4X", "67X", but the key only defines '4', '6' and '7'. The 'X' cells end up empty only because a character with no key entry leaves its cell empty, and the comment above the call has to say so. A reader has to check the key to learn that 'X' stands for nothing. A space means the same to the crafting manager and carries no such hint.

My plan is to give the id and the name each one private constant at the top of `mcreator_ingots`. I will name them `ITEM_ID` and `ITEM_NAME`. The field initializer will become `new Itemingots(ITEM_ID)`. The registration call will become `func_148756_a(ITEM_ID, ITEM_NAME, item)`, and the constructor will call `func_77655_b(ITEM_NAME)`. The doc comment above `item` currently says the static block registers the item "under 424 and \"Ingots\"". That wording would point at literals that are no longer there, so I will reword it to name the constants.

The constants are compile-time constants of type int and String. The compiler therefore inlines them, so declaration order relative to the `item` initializer does not matter. I will still put them first in the class so the order of the source matches the order a reader needs. The nested `Itemingots` is a static nested class, so it can read a private static field of its enclosing class without any change in visibility.

I considered one alternative the code itself suggests: actually using the `par1` parameter of the constructor, since it is already passed the id. But an Item constructor has nowhere to put that number; registration happens outside it. Storing it on the item would add state that nothing reads. I also considered dropping the parameter, but that changes the signature of a nested type other classes in the package could construct, so I leave it alone.

For the recipe, I will change the rows to "   ", " 4 ", "67 " and rewrite the comment to say that blank cells stay empty. Every row stays three characters long and there are still three rows, so the shape remains 3 by 3. The filled cells sit in the same places: '4' in the middle of the second row, '6' and '7' in the first two cells of the third. The key entries and the stacks they map to are untouched.

I deliberately do not trim the empty top row and the right column to make a two-by-two pattern. A smaller shaped recipe can be placed at several offsets in the grid. That would let players craft the ingot from arrangements that do not work today, which is a behaviour change rather than a simplification.

To check with values: under the present lines the item is constructed with 424 and registered as 424 and "Ingots", and its unlocalized name is set from "Ingots". Under the new lines `ITEM_ID` is 424 and `ITEM_NAME` is "Ingots", so the same three calls receive exactly the same arguments. For the recipe, take a grid with the metadata-1 stack of `Items.field_151044_h` in the centre, the default-metadata stack of the same item bottom-left, and `Items.field_151042_j` bottom-centre, with every other cell empty. Today that grid matches because each 'X' resolves to no ingredient. After the change each space resolves to no ingredient in the same way, so the same grid still yields one ingot. A grid with anything in the top row fails before and after.

Nothing a caller sees changes. `mcreator_ingots.item` is still the same public static field, and it is still registered when the class loads. The registry lookup by "Ingots" still returns that object, which is what the server-start test relies on. The tooltip method, the dungeon loot entry, `addFuel` returning 0 and the empty hooks are not touched. The new constants are private, so no other file gains a dependency on them. The existing test that checks the registry name already pins the name. A further useful test would craft the ingot from the grid described above and assert one ingot comes out, which guards the recipe against any future pattern edit.

@@ -23,6 +23,12 @@
 import net.minecraftforge.common.ChestGenHooks;
 
 public class mcreator_ingots {
+	/**
+	 * Numeric id and registry name of the ingot; the name is also its unlocalized name.
+	 */
+	private static final int ITEM_ID = 424;
+	private static final String ITEM_NAME = "Ingots";
+
 	static class Itemingots extends Item {
 		public int func_77619_b() {
 			return 0;
@@ -46,7 +52,7 @@
 		public Itemingots(int par1) {
 			func_77656_e(0);
 			field_77777_bU = 64;
-			func_77655_b("Ingots");
+			func_77655_b(ITEM_NAME);
 			func_111206_d("iron");
 			func_77637_a(CreativeTabs.field_78035_l);
 		}
@@ -54,19 +60,19 @@
 
 	/**
 	 * Declared before the static block, so it is already built when that block registers it under
-	 * 424 and "Ingots".
+	 * ITEM_ID and ITEM_NAME.
 	 */
-	public static Item item = new Itemingots(424);
+	public static Item item = new Itemingots(ITEM_ID);
 	public static Object instance;
 	static {
-		Item.field_150901_e.func_148756_a(424, "Ingots", item);
+		Item.field_150901_e.func_148756_a(ITEM_ID, ITEM_NAME, item);
 	}
 
 	public void load() {
 		ItemStack itemstack = new ItemStack(item, 1);
-		// 'X' has no entry in the key, so those cells stay empty; '4' takes Items.field_151044_h
-		// at metadata 1, '6' the same item at default metadata, and '7' one Items.field_151042_j.
-		GameRegistry.addRecipe(itemstack, new Object[]{"XXX", "X4X", "67X", Character.valueOf('4'),
+		// Blank cells stay empty; '4' takes Items.field_151044_h at metadata 1, '6' the same item
+		// at default metadata, and '7' one Items.field_151042_j.
+		GameRegistry.addRecipe(itemstack, new Object[]{"   ", " 4 ", "67 ", Character.valueOf('4'),
 				new ItemStack(Items.field_151044_h, 1, 1), Character.valueOf('6'),
 				new ItemStack(Items.field_151044_h, 1), Character.valueOf('7'),
 				new ItemStack(Items.field_151042_j, 1)});
